A booking's status is only available as a raw server string, so every screen that needs to know whether a booking is waiting on the cook or has been accepted spells out literals like "pending_cook_approval" itself. It should be able to ask the booking directly. A missing status should read as "no" rather than crash. "Accepted" should cover paid bookings too, the way screens already treat them.

Today the model holds `status` as a plain `String` filled from the `status` JSON field, and `getStatus()` hands it out unchanged. It offers nothing that gives the string meaning. Elsewhere in the program the booking list branches with `booking.getStatus().equals("pending_cook_approval")` and then with `equals("cook_approved") || equals("paid")`. So the literal values and the rule that a paid booking counts as cook-approved probably live in each caller. A typo in one of those literals compiles fine and silently drops a booking into the wrong branch. Calling `equals` on the result of `getStatus()` also throws if the field was absent from the JSON, because Gson leaves it null.

The model is the natural owner of this knowledge, since it is the class that maps the server's wire format. I want the three known values as public constants next to the fields, and small predicates beside `getStatus()`. I prefer predicates to an enum in place of the string field. Changing the field type would change how Gson reads the `status` key, and an unknown future status would then become null instead of being preserved. `getStatus()` must also keep returning the exact string, because callers compare it today. With predicates the stored format and the getter stay untouched, and callers can move over one at a time.

Each predicate compares constant-first, as in `STATUS_PENDING_COOK_APPROVAL.equals(status)`, so a null status gives false instead of a `NullPointerException`. `isCookApproved()` deliberately returns true for both "cook_approved" and "paid". That mirrors how the booking list already groups them, since a paid booking is one the cook accepted earlier. `isPaid()` stays narrow for the case where only payment matters. Comparison is exact and case-sensitive, like the existing `equals` calls, so "Paid" or " paid" does not match. I won't guess at normalisation the server never asked for. No other part of the class needs to change. The `equals` override on `id` is unrelated, and no callers are rewritten here.

For a booking whose JSON has `"status": "paid"`, `getStatus()` still returns "paid". `isPaid()` and `isCookApproved()` both return true, and `isPendingCookApproval()` returns false. For a booking deserialised without a status key, `getStatus()` still returns null, exactly as now, and all three predicates return false. The existing caller pattern `getStatus().equals(...)` would throw on that object.

A test should deserialise a few small JSON snippets: one per status value, one with an unknown value such as "cancelled", and one with no status. It should check each predicate. That pins down the paid-counts-as-approved rule, the false result for unknown and missing statuses, and the constants' values, which must match the strings the server sends.

@@ -9,6 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MyBookingsListItem {
+    /**
+     * Status values the server sends for a booking that is waiting on, or has passed, the cook's
+     * response.
+     */
+    public static final String STATUS_PENDING_COOK_APPROVAL = "pending_cook_approval";
+    public static final String STATUS_COOK_APPROVED = "cook_approved";
+    public static final String STATUS_PAID = "paid";
+
     @SerializedName("id") private String id;
     @SerializedName("meal_id") private String mealId;
     @SerializedName("user_id") private String userId;
@@ -86,6 +94,27 @@
         return status;
     }
 
+    /**
+     * True while the cook has not yet answered the request. A missing status yields false.
+     */
+    public boolean isPendingCookApproval() {
+        return STATUS_PENDING_COOK_APPROVAL.equals(status);
+    }
+
+    /**
+     * True once the cook has accepted, including bookings that have since been paid.
+     */
+    public boolean isCookApproved() {
+        return STATUS_COOK_APPROVED.equals(status) || STATUS_PAID.equals(status);
+    }
+
+    /**
+     * True only once payment for the booking has gone through.
+     */
+    public boolean isPaid() {
+        return STATUS_PAID.equals(status);
+    }
+
     public String getOrderRequestedAt() {
         return orderRequestedAt;
     }
